The thread-bound session helper can open, hand out and close a Hibernate session for the current thread, but it offers no help with transactions. Every task that writes has to start, commit and roll back its own transaction on the raw session. Nothing ends a transaction that is still open when the session is closed. Work that should be undone after a failure can therefore be left pending until the connection decides what to do with it. The helper should manage one transaction per thread alongside the session. It should commit or undo that transaction on request, and undo any unfinished one when the session is closed.

Today the class keeps one Hibernate session per thread in the `session` ThreadLocal. `currentSession(jndiName)` looks the factory up in JNDI and opens a session only when the slot is empty. `getSession()` returns whatever is bound. `closeSession()` clears the slot first and then closes the session, wrapping any failure in an `IsManException`. There is no notion of a transaction anywhere in the helper. `closeSession()` never asks whether something is still in flight. A caller that runs `s.beginTransaction()`, hits an exception and then relies on `closeSession()` in a finally block closes the session with the transaction still open. What happens to that work is then decided by the connection and driver, not by the code.

The gap is the same one the class already fills for sessions: thread-scoped state that every task needs and should not manage by hand. So I want a second ThreadLocal beside `session`, named `transaction`, holding the `Transaction` started through the helper. I also want three static entry points: one to begin, one to commit and one to roll back. `closeSession()` then becomes the safety net that rolls back anything begun through the helper and not finished.

Beginning takes the same `jndiName` that `currentSession` takes, and it goes through `currentSession`. A task can therefore start a transaction without first opening the session itself, and the JNDI lookup and error handling stay in one place. If a transaction is already bound and neither `wasCommitted()` nor `wasRolledBack()` reports it as finished, the same object is returned. Nested helpers in one task then share a single unit of work instead of each opening a new one. If the bound transaction was finished directly through the `Transaction` object rather than through the helper, it counts as stale and a fresh one is started. This mirrors how `currentSession` returns the bound session whatever name is passed. The transaction is tied to that one session.

Commit and rollback follow the ordering `closeSession()` already uses. They read the slot, clear it, and only then talk to Hibernate. The thread is then clean even if the call throws, and a later begin never picks up a broken transaction. The HibernateException is logged and rethrown as `IsManException(he.getMessage())`, like `closeSession()`, so callers see one exception type from every release path. When a commit fails, I roll back before rethrowing. The slot is already empty, so the caller could no longer reach that transaction through the helper. Any failure of that rollback is only logged so that it does not hide the commit error. Commit and rollback on an empty slot, or on a transaction already finished, do nothing. This keeps finally blocks simple.

I considered keying sessions by `jndiName` so that one thread could hold sessions for several factories. That would change what `getSession()` means for existing callers, and it does not touch the transaction gap at all. I also considered having `closeSession()` commit instead of roll back. Committing implicitly on close would turn every forgotten commit, and every exception path that skips one, into persisted data. Rollback is the only safe default. Transactions that callers start directly on the raw session stay untracked, so `closeSession()` leaves them exactly as it does today. Only transactions begun through the helper are affected.

In `closeSession()` I read both slots, clear both, then roll back an open helper transaction inside a try whose finally closes the session. The close still happens if the rollback throws, so the session is not leaked. Both failures still go through the existing catch blocks into `IsManException`. If both the rollback and the close throw, the close failure is the one reported. I accept that because the rollback attempt precedes it and the session is gone either way. The comment about clearing the slot before close must now speak of both slots. The comment above the method must mention the rollback, because a caller notices that change.

Take a thread that calls `beginTransaction("java:/hibernate/Factory")`, saves an object and then calls `closeSession()` after an exception. Under the present lines there is no helper transaction. The equivalent raw transaction stays open when `s.close()` runs, and `transaction` does not exist. Under the new lines the slot holds an unfinished transaction, `tx.rollback()` runs, then `s.close()`, and both slots end up null.

A second example is two calls to `beginTransaction` with the same name, then `commitTransaction()`, then another `beginTransaction`. The first two calls return the identical object. The commit clears the slot. The third call finds `tx == null`, calls `currentSession`, which returns the still-bound session, and starts a new transaction on it.

Tests should pin these points. Repeated begin returns the same instance. Begin after a direct `tx.commit()` yields a new instance. `commitTransaction()` and `rollbackTransaction()` with nothing bound do not throw. A failing commit triggers a rollback and an `IsManException` and leaves the slot empty. `closeSession()` rolls back an open helper transaction, still closes the session when that rollback throws, and leaves both `getSession()` and the transaction slot empty. The class Javadoc and the import of `org.hibernate.Transaction` come along with the new members.

@@ -10,12 +10,17 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 /**
  * <p/>
  * Helper class used to maintain a ThreadLocal session to be used within the
  * context of the ScriptScapeDAOTask.  To keep the components as idependent
  * as possible from the sevices part of a framework
+ * <p/>
+ * A transaction begun through this class is bound to the same thread as the
+ * session; it is committed or rolled back on request, and any transaction
+ * still open is rolled back when the session is closed.
  * 
  * 
  */
@@ -28,6 +33,12 @@
 	 * closeSession runs on the same thread.
 	 */
 	public static final ThreadLocal session = new ThreadLocal();
+	
+	/**
+	 * One slot per thread for the transaction begun through beginTransaction on the thread-bound
+	 * session; cleared by commitTransaction, rollbackTransaction and closeSession.
+	 */
+	public static final ThreadLocal transaction = new ThreadLocal();
 	
 	
 	/**
@@ -67,16 +78,82 @@
 	}
 	
 	
-	// closes and unbinds the session of the current thread
+	/**
+	 * Starts a transaction on the thread-bound session, opening the session through jndiName
+	 * if needed. While a transaction begun here is still open, the same one is returned.
+	 */
+	public static Transaction beginTransaction(String jndiName) throws HibernateException {
+		
+		Transaction tx = (Transaction)transaction.get();
+		
+		if (tx == null || tx.wasCommitted() || tx.wasRolledBack()) {
+			tx = currentSession(jndiName).beginTransaction();
+			transaction.set(tx);  // bind the new transaction to the current thread
+		}
+		
+		return tx;
+	}
+	
+	
+	// commits and unbinds the transaction of the current thread; rolls back if the commit fails
+	public static void commitTransaction() throws IsManException {
+		
+		Transaction tx = (Transaction)transaction.get();
+		transaction.set(null);
+		
+		if (tx == null || tx.wasCommitted() || tx.wasRolledBack())
+			return;
+		
+		try {
+			tx.commit();
+			
+		} catch (HibernateException he) {
+			logger.error("commitTransaction(): HibernateException - error committing the ThreadLocal transaction", he);
+			try {
+				tx.rollback();
+			} catch (HibernateException re) {
+				logger.error("commitTransaction(): HibernateException - error rolling back after failed commit", re);
+			}
+			throw new IsManException(he.getMessage());
+		}
+	}
+	
+	
+	// rolls back and unbinds the transaction of the current thread
+	public static void rollbackTransaction() throws IsManException {
+		
+		Transaction tx = (Transaction)transaction.get();
+		transaction.set(null);
+		
+		try {
+			if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack())
+				tx.rollback();
+			
+		} catch (HibernateException he) {
+			logger.error("rollbackTransaction(): HibernateException - error rolling back the ThreadLocal transaction", he);
+			throw new IsManException(he.getMessage());
+		}
+	}
+	
+	
+	// rolls back a transaction still open from beginTransaction, then closes and unbinds the
+	// session of the current thread
 	public static void closeSession() throws IsManException {
 		
 		try {
 			Session s = (Session)session.get();
-			// The slot is cleared before close, so the thread no longer holds the session even
-			// when close throws.
+			Transaction tx = (Transaction)transaction.get();
+			// Both slots are cleared before rollback and close, so the thread no longer holds the
+			// session or its transaction even when either call throws.
 			session.set(null);  // clear the contents of this thread
-			if (s != null)
-				s.close();
+			transaction.set(null);
+			try {
+				if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack())
+					tx.rollback();
+			} finally {
+				if (s != null)
+					s.close();
+			}
 			
 		} catch (HibernateException he) {
 			logger.error("closeSession(): HibernateException - error closing the ThreadLocal session", he);
